Decoding a compressed source block needs twice the block's size in memory. The decoder first expands the run-length stream into a full-size buffer of byte planes. It then allocates a second full-size array and makes one more pass to put the bytes back into 12-byte records. For large blocks this doubles peak memory and adds a pass over the data that does no useful work. Decoding should write each byte straight into its final record position, with one output array. The stored format, the returned bytes and every error check and message must stay exactly as they are.

Today decode works in two separate stages. First it walks the control bytes and expands runs and literals into an array called tight, which is laid out plane by plane. Plane k holds byte k of every record. After the stream is consumed and the length check passes, it allocates records, a second array of the same size. A nested loop then copies tight[plane * count + i] into records[i * 12 + plane]. So while that loop runs, two arrays of size bytes are alive, and every byte is written twice. Callers wrap the returned array in a ByteBuffer, so only the record layout ever leaves the method. The plane-ordered copy exists purely as an intermediate.

The transposition is a fixed mapping. Position p in the plane stream belongs to plane p / count and record p % count, and its final index is (p % count) * 12 + p / count. Each run or literal covers a contiguous stretch of plane positions, so I can write it directly to its final places as it is decoded. A stretch may start partway through a plane and may cross into the next plane, or across several planes if count is small. I handle this by walking the stretch in spans that end at a plane boundary. Within a span the plane is fixed and the record index rises by one, so the target index rises by 12. When a span ends, the record index resets to zero and the plane advances.

I considered keeping a single per-byte helper that divides the position for every byte. It is simpler, but it puts a division and a modulo on every output byte. Walking spans costs one division and one modulo per run or literal and plain stepping after that. I also considered keeping Arrays.fill and System.arraycopy for the special case of a stretch that lies inside one plane. In the record layout, though, a plane is strided by 12, so neither bulk call fits. Two small private helpers, fillPlanes for runs and copyPlanes for literals, keep the main loop readable and match the two existing branches one for one. With Arrays.fill gone, the java.util.Arrays import is no longer needed.

The name count is already taken inside the loop for the length of the current run or literal. The number of records now has to be known before the loop, so I call it recordCount. That leaves the inner count and its overflow and truncation checks untouched.

The checks are the part I must not disturb, and they now matter more. Each branch still tests count > size - write before touching the output. That guarantees write + count never exceeds size, so no span can reach plane 12. The helpers may move plane to 12 after their final span, but they write nothing there. The truncation checks also still run before any byte is read from encoded. The order of the messages is the same, and so are the conditions behind them. The upfront size validation and the final write != size check stay as well. The only observable difference on failure is that records may be partly filled when an exception is thrown, and that array is discarded, so callers see nothing new.

Division by zero is the edge case to think through. When size is 0, recordCount is 0 and the helpers would divide by it. They are never reached in that case. An empty encoded array skips the loop and returns an empty array, as before. A non-empty one yields a count of at least 1, which fails count > size - write and throws "Source plane output overflow" before any helper runs. That behaviour is unchanged.

Here is a worked example with size 24, two records and recordCount 2, where a run of three bytes of 0x07 starts at plane position 1. The present code fills tight[1..3]. The transposition then sends tight[1] to records[12], tight[2] to records[1] and tight[3] to records[13]. The new code starts at plane 0, index 1 with a span of 1 and writes records[12]. It then moves to plane 1, index 0 with a span of 2 and writes records[1] and records[13]. The final arrays are identical. For a block of 1,200,000 bytes, the present code holds 2,400,000 bytes of decoded data at its peak. The new code holds 1,200,000.

The header comment says decode reverses both steps. That stays true, but I adjust it to say the reversal happens in one pass directly into the record layout, so it keeps describing the code. The encode side is untouched. It has to split planes into the caller's scratch before run-length coding, and the caller supplies that buffer. The format it writes is exactly what decode still reads.

A test should round-trip encode and decode over several sizes. It should include 12, where every plane is a single byte and every span crosses a plane. It should include runs and literals that start mid-plane and cross one or more plane boundaries, and the 128-byte maximum run and literal. Decode of size 0 with an empty stream should return an empty array. Decode of size 0 with a non-empty stream should still throw the overflow message. The existing truncation and incomplete-input cases should keep producing their current messages.

@@ -2,12 +2,12 @@
  * Compresses a buffer of 12-byte records by moving byte k of every record into plane k and then
  * run-length coding the planes. A control byte of 0x80 or more means the next byte repeats control
  * minus 0x7F times, and a smaller control means control plus one literal bytes follow. decode
- * reverses both steps and checks every count against the expected size.
+ * reverses both steps in a single pass, writing each decoded byte straight to its place in the
+ * record layout, and checks every count against the expected size.
  */
 package com.melroro.pz3d;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 final class WorldSourceCodec {
 	static int encode(byte[] records, int size, byte[] scratch, byte[] output) {
@@ -57,7 +57,8 @@
 		// times its own length.
 		if (size < 0 || size % 12 != 0 || size > encoded.length * 64L)
 			throw new IOException("Invalid source plane record size");
-		byte[] tight = new byte[size];
+		byte[] records = new byte[size];
+		int recordCount = size / 12;
 		int read = 0;
 		int write = 0;
 		while (read < encoded.length) {
@@ -68,20 +69,45 @@
 			if (count > size - write) throw new IOException("Source plane output overflow");
 			if (control >= 0x80) {
 				if (read == encoded.length) throw new IOException("Truncated source plane run");
-				Arrays.fill(tight, write, write + count, encoded[read++]);
+				fillPlanes(records, recordCount, write, count, encoded[read++]);
 			} else {
 				if (count > encoded.length - read) throw new IOException("Truncated source plane literal");
-				System.arraycopy(encoded, read, tight, write, count);
+				copyPlanes(encoded, read, records, recordCount, write, count);
 				read += count;
 			}
 			write += count;
 		}
 		if (write != size) throw new IOException("Incomplete source planes");
-		byte[] records = new byte[size];
-		int count = size / 12;
-		for (int plane = 0; plane < 12; plane++)
-			for (int i = 0; i < count; i++)
-				records[i * 12 + plane] = tight[plane * count + i];
 		return records;
 	}
+
+	// Writes length copies of value to plane positions from position onwards, where plane
+	// position p is byte p / recordCount of record p % recordCount. Only called with
+	// recordCount > 0 and position + length within the records.
+	private static void fillPlanes(byte[] records, int recordCount, int position, int length, byte value) {
+		int plane = position / recordCount;
+		int index = position % recordCount;
+		while (length > 0) {
+			int span = Math.min(length, recordCount - index);
+			for (int i = 0; i < span; i++) records[(index + i) * 12 + plane] = value;
+			length -= span;
+			index = 0;
+			plane++;
+		}
+	}
+
+	// Copies length bytes of source starting at from into plane positions from position
+	// onwards, laid out as in fillPlanes.
+	private static void copyPlanes(byte[] source, int from, byte[] records, int recordCount, int position, int length) {
+		int plane = position / recordCount;
+		int index = position % recordCount;
+		while (length > 0) {
+			int span = Math.min(length, recordCount - index);
+			for (int i = 0; i < span; i++) records[(index + i) * 12 + plane] = source[from + i];
+			from += span;
+			length -= span;
+			index = 0;
+			plane++;
+		}
+	}
 }
